Saving a report empties the shared report store only before the update request is sent. If any screen reads that report while the request is running, the old version can be cached again and shown after the save succeeds. Once a save has finished, successfully or not, later reads must not get a copy cached during the request. A save that never starts should leave the cache alone.

Today update calls reportStore.clear() as soon as the method is invoked, then builds a one-off Store and returns the Single from its fetch. Nothing touches reportStore after that. The clear is therefore tied to the method call, while the request belongs to the subscription to the returned Single. Between the clear and the server's answer, any read through reportStore can fetch the old report and cache it again.

Take a report whose title changes from "Q1" to "Q1 final". The present code clears the store and sends the request. If another screen reads the report before the server has applied the change, reportStore caches "Q1". The update then succeeds and its caller receives "Q1 final", but reportStore still holds "Q1" for the next reader. With the new code the same read still caches "Q1", but the store is emptied when the response arrives, so the next read has to load the report again. A second example is a Single that is built but never subscribed to: today it empties the cache although nothing is saved, and afterwards it leaves the cache alone.

I keep the clear before the request and repeat it when the request ends. Moving it to the end alone would be simpler, but a subscription disposed midway would then clear nothing, although the server may already have applied the change. ReportViewModel puts its update into disposables, so disposal is a realistic case. Single.defer ties the first clear to the subscription, so subscribing again also clears again. For the second clear I choose doOnEvent over doOnSuccess, because a request that fails on the client, for instance with a timeout, may still have been saved. I also prefer it to doFinally, which runs after the subscriber has been notified: a caller that reloads the report in its success handler could then still read the old copy.

The signature of update stays the same, so ReportEditViewModel and ReportViewModel compile as before. Two differences are noticeable to a caller: the first clear now runs on the thread that subscribes to the source, and an exception from it arrives through onError instead of being thrown by update. Building the one-off store moves into a private function, so that update itself reads as clear, fetch, clear. One gap remains: a read that starts during the request and finishes only after the last clear can probably still cache the old report. Closing it would need coordination inside the shared store, which does not belong here.

A test should use a fake ReportApi whose response is held back. It should put the old report into reportStore during the request, release the response, and check that the store is already empty when the subscriber's success callback runs. The same check should be made for an error. A further test should call update without subscribing and verify that reportStore.clear() is not called.

@@ -1,6 +1,7 @@
 /*
- * Saves a report's edits and returns the refreshed report. Each update first empties the shared
- * report store. It then builds a one-off Store whose fetcher sends an UpdateReportBody to
+ * Saves a report's edits and returns the refreshed report. Each update empties the shared report
+ * store when it is subscribed to, and again when the request succeeds or fails. In between it
+ * builds a one-off Store whose fetcher sends an UpdateReportBody to
  * ReportApi.updateReport. That store keeps the raw BufferedSource through the injected persister
  * and parses it with ReportFetcher into Either<ParseError, Report>. Fetching the ("report", id)
  * key from that store is what runs the update.
@@ -30,8 +31,21 @@
 
 
     fun update(params: SaveReportParams): Single<Either<ParseError, Report>> {
-        // clear() with no key empties every cached report, not just this id.
-        reportStore.clear()
+        return Single.defer {
+            // clear() with no key empties every cached report, not just this id.
+            reportStore.clear()
+            // fetch, unlike get, bypasses cached values and calls the fetcher, so each update
+            // sends the request; the key matches the one ReportFavoriteFetcher clears.
+            openUpdateStore(params).fetch(BarCode("report", params.id))
+        }.doOnEvent { _, _ ->
+            // A read made during the request may have cached the old report again. Errors clear
+            // too, because the server may have saved the report before the request failed.
+            reportStore.clear()
+        }
+    }
+
+    // Builds the one-off store whose fetcher sends the update request for these params.
+    private fun openUpdateStore(params: SaveReportParams): Store<Either<ParseError, Report>, BarCode> {
         with(StoreBuilder.parsedWithKey<BarCode, BufferedSource, Either<ParseError, Report>>()) {
             fetcher {
                 // The second body argument is given positionally as null, and a missing
@@ -57,9 +71,7 @@
             parser(ReportFetcher(moshi))
             // stale-data policy of the store
             refreshOnStale()
-            // fetch, unlike get, bypasses cached values and calls the fetcher, so each update
-            // sends the request; the key matches the one ReportFavoriteFetcher clears.
-            return open().fetch(BarCode("report", params.id))
+            return open()
         }
     }
 }
